The provider list can only show a selection that was fixed before it first bound. Assigning a new selected key afterwards changes nothing on screen until someone refreshes the whole list. Callers also have no way to ask which row is highlighted, for example to scroll to it. Screen readers get inconsistent text: the highlighted card announces its raw internal key, such as "WAADChina", glued to the selected string, while every other card announces its readable label. The list should let callers move or clear the highlight in place, report the highlighted row, and announce every card by its label.

The adapter is a plain holder of public fields. `context`, `auth_types`, `selected_auth` and `target_text` are filled by the activity right after construction. `onBindViewHolder` compares each row's key with `selected_auth` to decide between the highlighted look and the plain look. The highlighted look is a visible information container, a primary-color stroke of width 2 and a content description. The plain look is a gone container, a white background, a zero stroke and a different content description. The comparison only happens at bind time. Nothing in the adapter ever tells the RecyclerView that the selection has moved.

So if the selection changes while the list is on screen, because the user picked another provider or the screen restores a different key, the old card keeps its stroke. The new card stays plain. The only remedy a caller has today is to assign the field and then call `notifyDataSetChanged`. That rebinds every card and loses any item animation. The file header even says the fields must be filled "before the list binds", which admits that the selection is effectively frozen after that.

I want the adapter to own selection changes. A public method takes a key, or null to clear. It looks up the position of the currently selected key and the position of the new key, stores the new key in `selected_auth`, and calls `notifyItemChanged` for each position that exists. Only the two cards whose appearance changes are rebound. Everything else keeps its state and scroll position. Passing the key that is already selected returns early, so no redundant rebind happens. I compare null against null explicitly, so clearing an already empty selection is also a no-op.

A second small method returns the position of the selected key, or `RecyclerView.NO_POSITION` when nothing matches. The activity can use it to scroll the highlighted provider into view. A private lookup helper serves both methods. It walks `auth_types` with `equals`, the same comparison the bind uses, so the adapter's idea of "selected" cannot drift between the two paths. The helper returns `NO_POSITION` for a null key or a null `auth_types`. Without that, calling the new method before the activity has filled the array would crash in a path that today does not exist at all.

I considered two alternatives. I could keep the public field and document that callers must call `notifyDataSetChanged`. That leaves every caller to remember it and still rebinds the whole list. I could also give the adapter an index instead of a key. But the click listener already hands out keys, the activity already stores a key name, and the bind compares keys, so an index would mean converting back and forth. Keeping `selected_auth` as the single source of truth, and keeping it public, means the activity's existing assignment still compiles and still works exactly as before for the initial bind.

The accessibility text is the other half of how selection reaches the user. In the highlighted branch the content description is `key + selected string`. The key is the internal name from `auth_types`, and that name differs from what the card shows. The label comes from `AppUtils.getProviderLabelId(key)`, and for names like "PingFederated" or "WAADChina" it is probably a human-readable provider name. The key is also concatenated with no separator. The plain branch, by contrast, uses `target_text`, which was just set from the title text, followed by a space and the not-selected string.

A screen-reader user moving through the list hears readable labels for every card except the one that matters most. The highlighted card instead comes out as something like the raw key run straight into the selected word. I make the highlighted branch use `target_text + ' ' + selected string`, so both states read label, space, state. The unselected text stays exactly as it is. The comment above `target_text` currently says it feeds only the unselected description, and the comment on the highlighted block says the description starts with the key. Both become false and need to say label instead.

Here is an example with `auth_types` set to "AgilePointID", "Okta", "WAADChina" and `selected_auth` set to "Okta". Today, assigning "WAADChina" to the field leaves Okta stroked and WAADChina plain until a full refresh. Its eventual description would be "WAADChina" directly followed by the selected text. With the change, calling the setter with "WAADChina" finds previous position 1 and current position 2. It stores the key and notifies items 1 and 2. Okta rebinds with a zero stroke and a gone container. WAADChina rebinds with the stroke and reads its label, a space, then the selected text.

A second example is clearing. Calling the setter with null while "Okta" is selected finds previous position 1 and current `NO_POSITION`, so only item 1 is notified. The bind then compares every key against null with `key.equals(selected_auth)`, which is false for all of them, so every card shows the plain look. Calling the setter with a key not in the array behaves the same way. The old card is redrawn plain and nothing else is touched. This matches what the bind already does today for an unknown selected key.

One edge case is duplicate keys. The bind would highlight every row whose key equals the selection, but the lookup returns only the first match, so a second duplicate would not be refreshed. `auth_types` is probably a list of distinct provider names coming from configuration, so I accept this and do not complicate the lookup. Another edge case is calling the setter before the adapter is attached. `notifyItemChanged` on an adapter without observers is harmless, and the stored key is then picked up by the first bind.

Nothing else in the file has to change. `onCreateViewHolder`, the icon switch, the stroke width and colors, and the click listener with action 0 stay as they are. The click handler still receives `this` and casts `context` the same way. Whether the click handler should call the new setter is a decision for that class and is not part of this work. The file header and the field documentation should mention that the setter is the way to change the selection once the list is showing.

A test should pin down several things. The setter notifies exactly the old and new positions, for example with a registered `AdapterDataObserver` recording `onItemRangeChanged` calls. Setting the same key produces no notification. Null clears and notifies only the previous row. The selected-position method returns 2 for "WAADChina" in the example array and `NO_POSITION` for null or for an unknown key. On the bind side, a bound selected row should have a content description equal to its label text, a space, and the selected string, and never the raw key.

@@ -3,6 +3,8 @@
  * card equal to selected_auth. Tapping a card hands its key to ActionClickListener with action 0.
  * The caller must fill context, auth_types and selected_auth before the list binds, because
  * getItemCount and onBindViewHolder read them directly.
+ * Once the list is showing, setSelectedAuth moves the highlight and rebinds only the cards whose
+ * state changes; assigning selected_auth directly still needs a full notifyDataSetChanged.
  */
 package app.ui.adapter;
 
@@ -31,8 +33,60 @@
      */
     public Context context;
     public String target_text;
+    /**
+     * Key of the highlighted card, or null for none. Read on every bind; change it through
+     * setSelectedAuth after the list is showing so the affected cards are redrawn.
+     */
     public String selected_auth;
     public String[] auth_types;
+
+    /**
+     * Returns the position of the card whose key equals selected_auth, or
+     * RecyclerView.NO_POSITION when nothing in auth_types matches.
+     */
+    public int getSelectedPosition() {
+        return indexOfKey(selected_auth);
+    }
+
+    /**
+     * Moves the highlight to the card with the given key, or clears it when the key is null or not
+     * in auth_types. Only the previously selected card and the newly selected one are rebound, so
+     * the rest of the list keeps its state and no full refresh runs.
+     */
+    public void setSelectedAuth(final String key) {
+
+        if (key == null ? selected_auth == null : key.equals(selected_auth)) {
+            return;
+        }
+
+        int previous = indexOfKey(selected_auth);
+        selected_auth = key;
+        int current = indexOfKey(key);
+
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Finds the first position in auth_types holding the given key, comparing the same way
+     * onBindViewHolder does, or returns RecyclerView.NO_POSITION.
+     */
+    private int indexOfKey(final String key) {
+
+        if (key == null || auth_types == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < auth_types.length; i++) {
+            if (key.equals(auth_types[i])) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     /**
      * Every row inflates the same layout regardless of view type, and its child views are looked
@@ -78,16 +132,17 @@
 
         int description = AppUtils.getProviderLabelId(key);
         holder.titleText.setText(description);
-        // target_text holds the label of the most recently bound row and feeds the unselected
-        // content description below.
+        // target_text holds the label of the most recently bound row and feeds both the selected
+        // and the unselected content description below.
         target_text = holder.titleText.getText().toString();
         holder.icon.setImageResource(icon);
 
         // Selected card: shows the information container and a 2 px primary-color stroke, and its
-        // content description is the key followed by the selected string.
+        // content description is the label, a space and the selected string, matching the
+        // unselected cards.
         if (key.equals(selected_auth)) {
             holder.container.setVisibility(View.VISIBLE);
-            holder.itemView.setContentDescription(key + context.getResources().getString(R.string.selected) );
+            holder.itemView.setContentDescription(target_text + ' ' + context.getResources().getString(R.string.selected));
             holder.card.setStrokeColor(context.getColor(R.color.agpt_primary_color));
             holder.card.setStrokeWidth(2);
         }
